When the fund market screen stays empty or stale, nothing useful reaches logcat. A failed fetch is silent, a malformed response only prints a bare stack trace, and money-fund entries that get dropped leave no trace. Failures should be logged with enough context to diagnose them.

In getStockDetails, a null result skips the whole body without a word. That is what happens when the fetch in getData comes back with nothing. A JSONException from parsing the response, or from a missing "OpenFundAndClosedFund" or "MoneyFund" key, goes to e.printStackTrace(). That output carries no tag and not the response that caused it, so nobody can tell from logcat whether the server sent an error page, an empty body or a changed schema. getJiJinDetails has the same gap. An element missing one of its four keys is caught, printed without its index and dropped, so a shorter money-fund list looks no different from a shorter server response.

I want to keep using android.util.Log, which the file already uses for the visibility message, rather than add any other mechanism. A literal "JiJinFrag" tag keeps these lines easy to filter. In getStockDetails the catch becomes a Log.e that carries the raw result and the exception. A new else branch on the null check logs a warning that the request returned no data. The handler still reopens isLastRow afterwards, so polling goes on as before.

In getJiJinDetails each dropped element is logged with its index i and the exception message. After the loop, if DataList is shorter than the array, one summary line gives the kept and total counts. The method is static and is also used by MoneyFundDetailActivity, so that screen gets the same warnings. Its return value does not change. Take three elements where the second lacks "tDay7". Today it returns two models and prints an anonymous stack trace. Afterwards it still returns two models and logs that element 1 was dropped, with the exception message, and that 2 of 3 elements were kept. With all elements valid, no summary line appears.

No behaviour changes otherwise. The same views are updated, the same exceptions are caught and the same lists come back. A test should check that getJiJinDetails still returns the shorter list for a malformed element, and that a null result still leaves the views untouched.

@@ -180,9 +180,11 @@
 				UtilTools.setJiJinData(hbView, rightModels);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e("JiJinFrag", "fund_market response could not be used: " + result, e);
+			}
+
+		} else {
+			Log.w("JiJinFrag", "fund_market request returned no data");
 		}
 	}
 
@@ -226,8 +228,12 @@
 				model.setTDay7(jsonObject.getString("tDay7"));
 				DataList.add(model);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w("JiJinFrag", "MoneyFund element " + i + " dropped: " + e.getMessage());
+			}
+		}
+		if (DataList.size() < jSONArray.length()) {
+			Log.w("JiJinFrag", "MoneyFund kept " + DataList.size() + " of "
+					+ jSONArray.length() + " elements");
 		}
 		return DataList;
 	}
